The restart callback for ExtendedItemsField accepts any two objects, so passing something other than a composer compiles and fails only at run time. Its long forwarding call also hides one click handler behind a generic name, where a swapped pair would still compile. Callback misuse should be rejected at compile time, including a non-integer flags value that is ignored today, and the forwarded arguments should be easy to check.

ExtendedItemsLambda implements the raw Function2, so invoke takes two Objects and returns Object. The composer is cast only in the middle of the call to Analytics.ExtendedItemsField, and flags is never looked at. The compiler therefore has nothing to say about a wrong argument, and a comment has to carry the rule that the object must be a Composer. I find no wrong value in the replay itself; the weakness is that mistakes around it go unnoticed until a recomposition runs, or altogether.

The forwarding call makes this worse. All nineteen arguments sit on one line, and two of them go through locals first: onTrailingClick becomes function0, and onChange becomes a local that shadows its field. The comment already warns that two Function0s can be swapped and still compile, yet one of those two is the argument whose name is lost at the call. The ints position and limit have the same problem, since types cannot tell them apart either.

I declare the interface as Function2<Composer, Integer, Unit> and give invoke matching parameter and return types. That states the contract in the signature and makes the cast unnecessary. An instanceof check inside invoke would only exchange one run-time failure for another, so I prefer the type. For what types cannot catch, I pass every captured value straight from its field, one per line. Merely renaming function0 would help, but the order would still be hard to compare with the target signature. The stored callbacks and the list keep their raw types, because typing them depends on the exact signature of ExtendedItemsField, which still has to be checked.

Take a String passed as the composer. Today invoke("x", 1) compiles and throws a ClassCastException at the cast; with the typed signature the same call on this class does not compile. Through a raw Function2 reference it still throws, now on entry to invoke. A String passed as flags is silently ignored today; it becomes a compile error, or a ClassCastException through a raw reference. A null flags value is still accepted, because nothing unboxes it. For a real Composer and an Integer the outcome is the same: a stored changed of 4 is combined with 1 and goes to updateChangedFlags as 5, changed1 goes in as stored, and Unit.INSTANCE comes back.

The Compose runtime probably calls this through Function2 with a Composer and an Integer, so it should notice nothing. Code that calls invoke directly on this class with arguments declared as Object would need a cast, and that still has to be checked. A test should pin the order by giving each pair of same-typed arguments distinct values, especially onClick against onTrailingClick and position against limit, and should confirm that only the first flag word gets its lowest bit set. The comment about the cast has to go as well, since it would no longer be true.

@@ -22,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ExtendedItemsLambda implements Function2 {
+public final class ExtendedItemsLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final Modifier contentModifier;
     public final TextFieldInput textFieldInput;
@@ -72,17 +72,34 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object flags) {
+    public final Unit invoke(Composer composer, Integer flags) {
         // Compose reads the lowest bit of the changed word as forcing the restarted call to run
         // rather than be skipped.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Function0 function0 = this.onTrailingClick;
-        Function1 onChange = this.onChange;
         // Argument order must track ExtendedItemsField's signature exactly. It holds two
         // Modifiers, two Function3s and two Function0s, so swapping a pair would still compile.
-        // The composer object is cast here, so it must be a Composer.
-        Analytics.ExtendedItemsField(this.modifier, this.contentModifier, this.textFieldInput, this.position, this.listState, this.attributes, this.shape, this.limit, this.items, this.leading, this.content, this.onClick, this.iconAndClick, this.trailingContent, function0, onChange, (Composer) composer, updatedChanged, updatedChanged1);
+        // Keep one argument per line, read straight from its field, so that a swap stands out.
+        Analytics.ExtendedItemsField(
+                this.modifier,
+                this.contentModifier,
+                this.textFieldInput,
+                this.position,
+                this.listState,
+                this.attributes,
+                this.shape,
+                this.limit,
+                this.items,
+                this.leading,
+                this.content,
+                this.onClick,
+                this.iconAndClick,
+                this.trailingContent,
+                this.onTrailingClick,
+                this.onChange,
+                composer,
+                updatedChanged,
+                updatedChanged1);
         return Unit.INSTANCE;
     }
 }
